The rest countdown ignores what happens to its screen. If the user switches apps or locks the phone mid-rest, it keeps running, then whistles, speaks and opens the next exercise while nobody is looking. If the system recreates the screen, the rest starts again at 45 seconds and runs, even if it was paused.

Time should only count down while the screen is showing, and carry on from the same point when the user returns. A recreated screen should keep the time left and stay paused if it was paused, until continue is tapped. What happens when the rest ends stays as it is.

The countdown is created and started partway through the setup in onCreate, with a fixed length of duration * 1000, which is 45000 ms. From then on only three things stop it: a tick that sees isPaused or isCanceled, the continue icon cancelling it before building a replacement, and onDestroy. Visibility is not among them. onStop stops the GIF and nothing else, and the comment in onStart says outright that the countdown is not restarted there.

So pressing home with 30000 ms left changes nothing for the timer. It ticks on in the background, and half a minute later onFinish passes its flag check, plays the whistle if "pito" is on, speaks the name if "voz" is on, starts MainActivity2 and calls finishAffinity. Recent Android versions may refuse an activity start from the background, and in that case finishAffinity still closes what is left, so the user would come back to no workout at all. Even where the start succeeds, the next exercise begins without the user.

The second gap is recreation. Nothing writes the remaining time to instance state, and onCreate never reads savedInstanceState for it. Take a user who pauses with 12300 ms left and goes to another screen, after which the system reclaims this activity. On return, isPaused is back to its field default of false and a new 45000 ms timer starts by itself. Both the time and the pause are lost.

There is also a small hole in the starting value. timeRemaining is 0 until a tick stores something, so a pause that lands before the first tick leaves continue building a 0 ms timer, which probably finishes at once. The window is very short, but if timeRemaining becomes the one source of truth it has to be right from the beginning, so it should hold the full length before any timer exists.

The root of all this is that the timer belongs to two moments, onCreate and the continue handler, and each carries its own full copy of the tick and finish code. Adding a third place that starts a countdown, on return to the screen, would mean a third copy. I therefore want a single startCountdown that always counts from timeRemaining, with onStart and the continue icon as its only callers.

Starting in onStart also covers the first launch, because onStart always follows onCreate. onCreate then only decides the state: full length by default, saved values if there are any. That order matters, since onRestoreInstanceState runs after onStart, which is too late; reading the bundle in onCreate means the timer never starts with the wrong length or ignores a restored pause.

For the background case I considered simply setting isPaused in onStop. It would stop the timer with very little code, but it blurs a pause the user asked for with one the system imposed, and everybody coming back from a brief app switch would have to tap continue. Cancelling the timer in onStop and leaving isPaused alone keeps the two apart: onStart starts it again only when neither isPaused nor isCanceled is set, so a deliberate pause survives the trip and an interrupted rest simply goes on.

The other alternative is to keep a wall-clock deadline so that the rest elapses while the user is away. That is defensible for a rest period, but it raises the question of what to do when the deadline has passed, and the user would be thrown into the next exercise on return. The screen already halts the rest when the user opens the info or share actions, according to its header comment, so holding the time is the more consistent reading. It does mean that locking the phone holds the rest too, which is a visible change and one I accept.

I choose onStop rather than onPause as the boundary. An activity can be paused while still visible, for example beside another app in split screen, and there the user can still see the timer and expects it to move.

With the new flow, the home press at 30000 ms cancels the timer in onStop and leaves timeRemaining at 30000. Two minutes later onStart builds a 30000 ms timer, the bar resumes at 30000 / 450, which is 66, and the text moves through 29 as before. In the recreation example, onCreate reads 12300 and true, shows 12 on the text and 12300 / 450 = 27 on the bar, and onStart leaves the timer alone until continue is tapped.

That last case needs the display to be drawn without a tick, because a paused screen has no running timer to do it. I move the text and bar updates into one small method that reads timeRemaining and call it both from the tick and from onCreate. On a fresh launch this shows 45 and a full bar straight away instead of whatever the layout holds until the first tick, which is harmless.

The finish sequence must not drift while the two copies become one. Both do the same things in the same order today: flag check, whistle, voice, progress to 0, open MainActivity2 without a transition, finishAffinity. I keep that order exactly. The continue handler also keeps its early return when nothing is paused, its voice cue, its GIF restart and its flag reset before the timer is started.

A few edges remain. timeRemaining is the value of the last tick, so each interruption can give back up to about 100 ms, which nobody notices. onSaveInstanceState may run before or after onStop depending on the platform version, and either way the saved value is at most about a tick old. I do not save isCanceled, since it is only set when the screen is being left for good. Stopping twice, in onStop and again in onDestroy, has to be safe, so the stop method checks for null and clears the field.

A test should drive the activity through its lifecycle. Moving it to the stopped state with time left and waiting past that time must not open MainActivity2, and bringing it back must continue from the held value. Recreating it while running must keep the time, and recreating it while paused must keep the time and not tick until continue is clicked. One more check is worth having: a rest left undisturbed still ends by opening MainActivity2 exactly once, since the first start now happens in onStart.

@@ -4,7 +4,9 @@
  * a progress bar. When the countdown ends it may whistle and speak the exercise name, depending on
  * the "pito" and "voz" preferences, then opens MainActivity2 and calls finishAffinity. The info,
  * share, pause and close actions only set isPaused and stop the GIF. The running timer cancels
- * itself on its next tick, and the continue icon builds a fresh timer from timeRemaining. The left
+ * itself on its next tick, and the continue icon builds a fresh timer from timeRemaining. The
+ * countdown is also held while the screen is hidden, and the time left and the paused state are
+ * kept in the instance state so that a recreated screen carries on from the same point. The left
  * and right icons also set isCanceled and jump to MainActivity1 or MainActivity2, and the inner
  * exit dialog can leave for Clase6Nivel1Entreno11.
  */
@@ -62,8 +64,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that halts the countdown and read by both timers' onTick and onFinish.
-     * Only the continue icon clears it.
+     * Set by every action that halts the countdown and read by the timer's onTick and onFinish and
+     * by onStart. Only the continue icon clears it, and it survives a recreation of the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,8 +75,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue restarts the countdown from
-     * this value, and it starts at 0 until a tick stores one.
+     * Milliseconds left at the last tick that ran unpaused. Every countdown starts from this value.
+     * onCreate sets it to the full length or to the value saved by a previous instance.
      */
     private long timeRemaining=0;
     /**
@@ -87,6 +89,12 @@
     String ejercicioVideo;
     String ejercicioGif;
     private GifImageView gifImageView;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Added as a test device to the ad request built in setUpBottomBanner.
@@ -187,26 +195,183 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms, computed in int and widened to long. The second argument, 100, is
-        // the tick interval in milliseconds.
-        final long temporizador = duration * 1000;
-        countDownTimer = new CountDownTimer(temporizador, 100) {
+        // A new rest lasts 45 * 1000 = 45000 ms. A recreated screen takes over the time left and
+        // the paused state instead. The timer itself is started in onStart.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        ImageView buttonCerrar =(ImageView)findViewById(R.id.buttonClose);
+
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit dialog and halts the countdown. Dismissing the dialog does not
+                // clear isPaused, so the timer stays stopped until continue is tapped.
+                new Pause_2.DialogCerrarRutina(Pause_2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare =(ImageView)findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing counts as a pause too, and the countdown does not resume by itself when
+                // the chooser closes.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody ="https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The voice cue, GIF restart and flag reset all happen before the replacement
+                // timer is created, so its first tick does not see a stale flag and cancel itself.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ptext = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ptext);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown();
+            }
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only sets the flag, stops the GIF and speaks the pause cue. timeRemaining keeps
+                // the last ticked value for continue.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ptext = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ptext);
+                }
+            }
+        });
+
+        ImageView back = (ImageView) findViewById(R.id.left);
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the current timer and keeps its onFinish from also
+                // opening MainActivity2 after this screen has moved on to MainActivity1. The
+                // spoken cue is ejercicio0Name.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ptext = ejercicio0Name;
+                    ttsManager.initQueue(ptext);
+                }
+                Intent i = new Intent(Pause_2.this, MainActivity1.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView sig = (ImageView) findViewById(R.id.right);
+
+        sig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause with the same flags as the left icon. It speaks
+                // ejercicioName and opens MainActivity2 as onFinish would, but plays no whistle
+                // and calls finish instead of finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String ptext = ejercicioName;
+                    ttsManager.initQueue(ptext);
+                }
+                Intent i = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the activity becomes visible, whatever isPaused says.
+        gifImageView.startAnimation();
+        // Starts the rest the first time and picks it up again after the screen was hidden. A
+        // pause made by the user stays in force until continue is tapped.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the GIF whenever the activity is no longer visible, including while another screen
+        // opened from here is in front.
+        gifImageView.stopAnimation();
+        // Holds the countdown too, without touching isPaused, so onStart can tell this apart from
+        // a pause made by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default back behaviour with the exit dialog, so the back key never closes
+        // this screen directly.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, replacing any timer that is still running. The tick
+     * interval is 100 ms.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(final long millisLeft) {
                 // Every pause path only sets a flag and the next tick, at most 100 ms later,
-                // cancels the timer. Continue cancels it directly before starting a new one.
+                // cancels the timer.
                 if (isPaused || isCanceled) {
                     cancel();
 
                 } else {
-                    // The text shows whole seconds, truncated, so 44999 ms reads 44. The progress
-                    // is millisLeft / (45 * 10), which is 100 at 45000 ms, 50 at 22500 ms and 0
-                    // below 450 ms.
-                    textView.setText(String.valueOf(millisLeft / 1000));
-                    int progress = (int) (millisLeft / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Stored only on unpaused ticks, so after a pause it holds the value last
                     // shown.
                     timeRemaining = millisLeft;
+                    showTimeRemaining();
                 }
             }
 
@@ -233,180 +398,23 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonCerrar =(ImageView)findViewById(R.id.buttonClose);
-
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit dialog and halts the countdown. Dismissing the dialog does not
-                // clear isPaused, so the timer stays stopped until continue is tapped.
-                new Pause_2.DialogCerrarRutina(Pause_2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare =(ImageView)findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing counts as a pause too, and the countdown does not resume by itself when
-                // the chooser closes.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody ="https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The voice cue, GIF restart and flag reset all happen before the replacement
-                // timer is created, so its first tick does not see a stale flag and cancel itself.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ptext = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ptext);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                final long temporizador = timeRemaining;
-                // This cancel is needed because both flags were just cleared. A previous timer
-                // that had not ticked since the pause would otherwise keep running alongside the
-                // new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts from the saved time. For example, a pause at 30000 ms left
-                // restarts a 30000 ms timer whose ticks set progress near 30000 / 450 = 66 and
-                // show 29.
-                countDownTimer = new CountDownTimer(temporizador, 100) {
-                    public void onTick(final long millisLeft) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisLeft / 1000));
-                            int progress = (int) (millisLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisLeft;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ptext = ejercicioName;
-                            ttsManager.initQueue(ptext);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sets the flag, stops the GIF and speaks the pause cue. timeRemaining keeps
-                // the last ticked value for continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ptext = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ptext);
-                }
-            }
-        });
-
-        ImageView back = (ImageView) findViewById(R.id.left);
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the current timer and keeps its onFinish from also
-                // opening MainActivity2 after this screen has moved on to MainActivity1. The
-                // spoken cue is ejercicio0Name.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ptext = ejercicio0Name;
-                    ttsManager.initQueue(ptext);
-                }
-                Intent i = new Intent(Pause_2.this, MainActivity1.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView sig = (ImageView) findViewById(R.id.right);
-
-        sig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause with the same flags as the left icon. It speaks
-                // ejercicioName and opens MainActivity2 as onFinish would, but plays no whistle
-                // and calls finish instead of finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ptext = ejercicioName;
-                    ttsManager.initQueue(ptext);
-                }
-                Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the activity becomes visible, whatever isPaused says. The
-        // countdown itself is not restarted here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF whenever the activity is no longer visible, including while another screen
-        // opened from here is in front.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back behaviour with the exit dialog, so the back key never closes
-        // this screen directly.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds, truncated, so 44999 ms reads 44. The progress is timeRemaining /
+     * (45 * 10), which is 100 at 45000 ms, 50 at 22500 ms and 0 below 450 ms.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
@@ -446,11 +454,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer was created last, so it stops calling back into this activity
-        // once it is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels any timer that is left, so it stops calling back into this activity once it is
+        // gone.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
